The settings screen gets its promoted apps from this class, but the list it hands over is unreliable. Every reply is appended to the items already held, so asking for ads a second time, for example after the connection comes back, doubles the entries. One malformed item silently drops every item after it. Duplicate packages, the app itself and apps the user already has installed are all shown. Each reply should produce a clean list that contains only valid, distinct apps the user does not already have, however often ads are requested.

Today setGridAdsResponse resets success to 0, parses the reply, and when success is 1 walks the data array and appends an AdsDataGetSet for each item to arrAdData. That field is created once in the constructor and is never cleared. The field comment says so directly: items are appended across replies and never removed. setAdsGridContent is public and is meant to be called again when construction happened offline. Each later successful reply therefore stacks its items on top of the earlier ones, and showAd passes the whole growing list to onMitGridLoading.

The loop has a second weakness. Each item is read with getString for app_name, package_name and app_icon. If any of these is missing, the JSONException leaves the loop and lands in the single catch around the whole parse. Every item after the bad one is lost. The earlier items stay, and because success is still 1, showAd still delivers them. One broken entry in the middle of the array therefore trims the list without any sign except a stack trace.

Nothing filters what the server sends. If the same package appears twice, it is shown twice. If the server lists the host app, the settings screen promotes the app the user is already in. Apps already installed on the device are offered for download again, which wastes the few slots the settings list has. SettingActivity implements OnMitAdsLoad and builds its list from whatever it receives, so all of this reaches the screen.

I want each successful reply to build a fresh local list, fill it item by item, and only then make it the new arrAdData. I prefer replacement to clearing the existing list in place. SettingActivity probably keeps the list it was given for its adapter, and clearing that same object under it while a new reply is being parsed could empty a list that is still on screen. With a new list object, the earlier delivery stays intact and the next onMitGridLoading call carries the new one. The static AdsDataGetSet.setArrAdData used to receive the same object after every item. Now it receives the new list once, when at least one item was kept. That matches the old rule that it was only called after an item had been added.

Each item moves into its own helper that returns null when the item cannot be used. The helper reads the element with optJSONObject, so a non-object entry is skipped instead of throwing. The three getString calls sit in their own try, and a JSONException for one item is logged with the same tag the error listener already uses. That item is dropped and the loop carries on. The fields and their names stay exactly what the server sends today, and the request side does not change at all.

Filtering happens in the same helper, before the AdsDataGetSet is built. I compare a trimmed copy of package_name but still pass the original string to setPackage_name, so kept items carry the same values as before. An empty package name is skipped. A package equal to mContext.getPackageName() is skipped. Duplicates are caught with a HashSet that lives for one reply: Set.add returns false for a package already kept, and that later copy is dropped. The first occurrence wins, so the server's order is kept.

The installed check calls getPackageInfo on the activity's PackageManager and treats NameNotFoundException as not installed. On newer Android versions package visibility rules probably make other apps invisible unless the manifest declares queries, and that still has to be checked. If they are invisible, getPackageInfo throws for them, they count as not installed, and they are shown exactly as they are today. The filter can only remove entries, never hide an app by mistake, so it degrades to the present behaviour rather than breaking. I deliberately do not add a manifest change here.

I also change getJSONArray("data") to optJSONArray. A reply with success 1 and no data array then yields an empty list, and the reply replaces what was there before. Under the present code the missing array threw, success stayed 1, and showAd re-delivered whatever had piled up from earlier replies. That stale re-delivery goes away.

Here is one example: a reply with success 1 and three items, A with package a, B without app_icon, and C with package c. Under the present lines, A is appended, B throws, the loop ends, and the listener gets [A]. If setAdsGridContent runs again and the same reply arrives, the listener gets [A, A]. Under the new lines the first reply gives [A, C] and the second reply gives [A, C] again. If c is installed on the device, both replies give [A].

Here is a second example: the data array lists package a twice, plus the host app's own package. Today all three entries are delivered. With the change, only the first a is delivered.

Some things do not change. The constructor still sends the request when ConnectivityReceiver reports a connection. The download counter still goes out only on the first run, through checkNewInstall. A reply that cannot be parsed still leaves success at 0, one with a success value other than 1 keeps that value, and neither delivers anything. A failed request is still only logged. The listener interface keeps its single method, so SettingActivity compiles and is called exactly as now, only with a cleaner list. I consider adding a failure callback to the interface but leave it out, because SettingActivity implements that interface and a new abstract method would break it.

What a caller will notice: repeated requests no longer grow the list, and later valid items survive a bad one. Duplicates, the app itself and installed apps are gone, and a reply whose apps are all filtered out produces no callback at all, just like an empty data array today. Each delivery is a new list object rather than the same one grown.

Several comments become false and need mending. The class header describes parsing into arrAdData and must mention replacement and filtering. The arrAdData field comment about appending has to go. The showAd comment about at least one item being parsed should say kept after filtering. The setAdsGridContent comment should say that calling it again refreshes the list. The imports gain PackageManager, HashSet and Set.

A test should pin down several cases. Two identical successful replies must deliver the same list twice, not a doubled one. An item missing app_icon in the middle must not drop the items after it. A duplicate package and the host package must be removed. A reply with success 1 and no data array must not re-deliver older items. An installed package should be filtered where the PackageManager can see it. Parsing an empty array after a full one must leave the earlier delivered list unmodified.

@@ -3,13 +3,15 @@
  * as the grid ads class but with no click report. The base URL comes from the native
  * LoadMakSekure.MitAdsService. If a connection is present, the constructor runs setAdsGridContent,
  * which posts the download count on a first install and then posts getad.php. The reply is parsed
- * into arrAdData, and showAd passes it to the OnMitAdsLoad listener. Requests are form-encoded
- * POSTs queued through AppController.
+ * into a fresh arrAdData on every reply, skipping malformed or duplicate items, the app itself and
+ * apps already installed on the device, and showAd passes it to the OnMitAdsLoad listener.
+ * Requests are form-encoded POSTs queued through AppController.
  */
 package dream.villa.dslr.camera.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,8 @@
      */
     private static String INSTALL_PREF = "install_pref";
     /**
-     * Items are appended across replies and never removed.
+     * Replaced by a new list on every reply with success 1, so repeated requests do not duplicate
+     * items. A list already handed to the listener is never changed afterwards.
      */
     private ArrayList<AdsDataGetSet> arrAdData;
     Activity mContext;
@@ -89,7 +94,8 @@
 
     /**
      * The download counter is posted only while checkNewInstall still returns false, which is the
-     * first run. The ad request is sent every time.
+     * first run. The ad request is sent every time, and calling this again refreshes the list
+     * rather than growing it.
      */
     public void setAdsGridContent() {
         if( !checkNewInstall())
@@ -114,8 +120,9 @@
     }
 
     /**
-     * No callback is made unless the last reply had success 1 and at least one item was parsed, so
-     * an empty data array produces nothing.
+     * No callback is made unless the last reply had success 1 and at least one item was kept after
+     * filtering, so an empty data array, or one whose apps are all installed already, produces
+     * nothing.
      */
     private void showAd() {
         boolean bFlg_HaveData;
@@ -187,26 +194,25 @@
             // A parse failure leaves success at 0 and still reaches showAd.
             success = jobAdsData.getInt("success");
             if (success == 1) {
-                JSONArray jarrApp = jobAdsData.getJSONArray("data");
-                // A missing app_name, package_name or app_icon in any item throws and stops the
-                // loop. Earlier items remain and success stays 1, so they are still delivered.
-                for (int i = 0; i < jarrApp.length(); i++) {
-                    JSONObject appJson = jarrApp.getJSONObject(i);
-                    String app_name = appJson.getString("app_name");
-                    String package_name = appJson.getString("package_name");
-                    String app_icon = appJson.getString("app_icon");
-
-                    AdsDataGetSet objAdsData = new AdsDataGetSet();
-                    objAdsData.setApp_name(app_name);
-                    objAdsData.setPackage_name(package_name);
-                    objAdsData.setApp_icon(app_icon);
-
-                    arrAdData.add(objAdsData);
-                    // AdsDataGetSet's static setter is handed the same list after every item.
+                // Each reply builds its own list; a missing data array counts as empty.
+                ArrayList<AdsDataGetSet> arrReplyData = new ArrayList<>();
+                Set<String> seenPackages = new HashSet<>();
+                JSONArray jarrApp = jobAdsData.optJSONArray("data");
+                int iCountItems = (jarrApp != null) ? jarrApp.length() : 0;
+
+                // A bad item is skipped on its own, so the items after it are still read.
+                for (int i = 0; i < iCountItems; i++) {
+                    AdsDataGetSet objAdsData = parseAdItem(jarrApp, i, seenPackages);
+                    if (objAdsData != null) {
+                        arrReplyData.add(objAdsData);
+                    }
+                }
+
+                // Replace rather than clear, so a list the listener already holds stays intact.
+                arrAdData = arrReplyData;
+                if (!arrAdData.isEmpty()) {
                     AdsDataGetSet.setArrAdData(arrAdData);
                 }
-
-
             }
 
         } catch (JSONException e) {
@@ -215,6 +221,67 @@
 
         showAd();
 
+    }
+
+    /**
+     * Reads one item of the data array and returns null when it should not be shown: the item is
+     * not an object, lacks app_name, package_name or app_icon, has an empty package name, names
+     * this app, repeats a package already kept from the same reply, or is installed already.
+     */
+    private AdsDataGetSet parseAdItem(JSONArray _jarrApp, int _index, Set<String> _seenPackages) {
+        JSONObject appJson = _jarrApp.optJSONObject(_index);
+        if (appJson == null) {
+            return null;
+        }
+
+        String app_name;
+        String package_name;
+        String app_icon;
+        try {
+            app_name = appJson.getString("app_name");
+            package_name = appJson.getString("package_name");
+            app_icon = appJson.getString("app_icon");
+        } catch (JSONException e) {
+            Log.e("Error Grid Ads", " MitListAds:: skipped item " + _index + " ==>" + e.getMessage());
+            return null;
+        }
+
+        String packageKey = package_name.trim();
+        if (packageKey.length() == 0) {
+            return null;
+        }
+
+        // The app never promotes itself in its own settings list.
+        if (packageKey.equals(mContext.getPackageName())) {
+            return null;
+        }
+
+        // Set.add returns false for a package already kept from this reply; the first one wins.
+        if (!_seenPackages.add(packageKey)) {
+            return null;
+        }
+
+        if (isAppInstalled(packageKey)) {
+            return null;
+        }
+
+        AdsDataGetSet objAdsData = new AdsDataGetSet();
+        objAdsData.setApp_name(app_name);
+        objAdsData.setPackage_name(package_name);
+        objAdsData.setApp_icon(app_icon);
+        return objAdsData;
+    }
+
+    /**
+     * A package the PackageManager cannot see counts as not installed, so the ad is still shown.
+     */
+    private boolean isAppInstalled(String _packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(_packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
